The setup tests check most jobs only within a single visit to the setup screen. Nothing shows that zones, calibrations or the pore water offset are still there when setup is opened again. Nothing shows that deleting a custom calibration or a non-default zone reaches the sample screen, or that the edit form for a calibration applies the same rules as the add form. The decimal filter test also quietly depends on the machine's default locale. Please widen the coverage to include these cases, and remove the repeated add-dialog boilerplate so the new cases stay readable.

Each test today opens setup through openSetup. That method connects a sample screen, stores it in the static screen field and returns the SetupActivity that AndroidHost.next hands back. Most checks then stay inside that one setup screen. Where a test goes back with AndroidHost.back, it looks at the sample screen's spinners or rows. Only the unchecked-values test opens setup a second time, and it does so inline, clicking setup_button on screen and reading AndroidHost.next. No other test opens setup twice.

That leaves a gap. A setup screen could keep zones or calibrations in memory and show them correctly while storing something else, and the current assertions would mostly still pass. The ExportData reads help, but they don't prove that a freshly created setup screen builds its lists from storage. The offset test has a similar blind spot. It checks that a bad entry puts the field back to "3.4", but 3.4 is both the default and the only saved value at that moment. The test can't tell "back to the saved value", which is what its comment claims, from "back to the default".

Deletion is also only half covered. The zones test deletes Default with the neutral button and checks the spinner, but it never deletes an added zone. The calibration test deletes Sand and checks ExportData and the setup list, but never goes back to see whether the sample screen's calibration_spinner drops it. Its refusal check clicks row 1, Peat, while row 0, Default, is also a built-in according to its own comment about "the two built-ins". The edit form is only ever saved with valid values, so the empty-field and unique-name rules that addCalibrationNeedsAllFieldsAndAUniqueName pins down for adding are never tried when editing.

First I factor out the pieces these tests repeat. The two zone adds in the zones test are six near-identical lines: click add_location_button, find the EditText in the dialog, set the text, then press positive. I turn that into an addZone helper. The custom-calibration test's three-line add of Sand becomes addCalibration, which sets only custom_name and keeps the other prefills, exactly as the inline code did. The second setup_button click goes into reopenSetup, which casts to SetupActivity the same way openSetup does. The repeated getSharedPreferences("hydrago_shared", Context.MODE_PRIVATE) calls become prefs(Context), which needs an import of android.content.SharedPreferences. openSetup, find, dialog, press and errorToast keep their signatures. Another test class calls openSetup, press and dialog, so their behaviour must not move at all.

I'm keeping these as static package-level helpers, like the existing ones, rather than instance methods or a JUnit rule. The existing helpers are already shared across test classes that way, and reopenSetup must use the static screen that openSetup sets. A rule would be more machinery than these few lines justify.

Next comes a zone test across two setup visits. It adds Orchard, goes back, reopens setup, and expects the new location_list to read Default then Orchard. That shows the list comes from storage and keeps its order. It then taps row 1, checks that the dialog is filled with "Orchard", and presses neutral. The existing comment only says neutral deletes Default, so this is the case that shows neutral deletes any zone. Afterwards both the list and ExportData.getZones should hold only Default, and after going back so should the location_spinner.

The calibration test follows the same shape. It adds Sand and goes back, then expects the calibration_spinner to read Default, Peat, Sand. It reopens setup and clicks row 0 expecting the refusal toast, read through errorToast as the existing refusal is. It checks that the reopened list still shows Sand and that row 2 opens with the name Sand, then presses neutral. The stored list should return to two entries and the spinner to Default, Peat. I don't assert the b or f text in a reopened form. How a stored double is written back into the field isn't pinned anywhere in these tests, and I don't want to fix a formatting choice the code never promised.

For the edit rules, a separate test adds Sand and Clay and opens row 3. It clears custom_f and presses positive, expecting "All fields are required" and the dialog still showing. It then refills f with "0,5" and renames Clay to Sand, expecting cal_name_not_unique and the dialog still open. Finally it renames to Silt, expecting the dialog to close and the list to read Default, Peat, Sand, Silt. The existing test already says edits are saved in place, so the row order is a fair thing to pin. This is a new case that assumes behaviour no current test exercises: that the edit dialog runs the same validation as the add dialog. Since it is the same form with the same fields, I think that is probably intended, and a failure here would be worth knowing about.

For the offset, the new test saves "1" and checks the saved toast. It then types "wet" and saves again, and expects the bounds error with the field showing "1". Under the current test alone, an implementation that always reset to 3.4 would pass. Under the new one it fails, because the field would show "3.4" instead of "1". The test then goes back, reopens setup, and expects pore_water_number to show "1" and the stored pore_water_offset_string to be "1", read through prefs(screen) to show the sample screen sees the same store.

In the unchecked-values test, the inline reopen becomes reopenSetup(), and the first preference read uses prefs(setup). After the box is checked again, I also assert that show_soil_moisture_wfv now reads true, with false as the fallback. The current test only checks that the row becomes visible. The preference itself should flip back too, and reading it with false as the default guards against the key simply going missing.

The decimal filter test builds its point filter under whatever default the JVM starts with, and its comment says "Under the starting locale the separator is a point". On a machine with a German default, the separator would probably be a comma. Then point.filter(",", 0, 1, "1", 1, 1) would return null instead of "", and the test would fail for reasons unrelated to the filter. I set Locale.US explicitly before building that filter and rewrite the comment to say so. The After method already restores the captured default, so this stays contained, and the file header's note that this test changes the locale is still true.

The German half currently checks only separator handling. I add the same decimal-count and position rules the point half checks, with the roles swapped. Typing "5" at the end of "1,23" is refused, at the end of "1,2" it is accepted, and at position 0 of "1,23" it is accepted. A pasted "4,5" into "1,2" is refused as a whole, and a Spanned "," into "1,5" is refused the same as a plain one. The comment before that block grows to say the decimal count and position rules carry over.

Nothing outside the test file changes, and no existing assertion is dropped or weakened. The zones and custom-calibration tests run the same clicks as before, only through helpers, and so they check exactly what they checked.

@@ -19,6 +19,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.app.AlertDialog;
@@ -67,6 +68,40 @@
         screen = AppFlow.connect(SampleScreenTest.hg());
         screen.findViewById(R.id.setup_button).performClick();
         return (SetupActivity) AndroidHost.next();
+    }
+
+    /**
+     * Leaves the sample screen for setup again, for checks that what one setup screen stored is
+     * what the next one shows.
+     */
+    static SetupActivity reopenSetup() {
+        screen.findViewById(R.id.setup_button).performClick();
+        return (SetupActivity) AndroidHost.next();
+    }
+
+    /**
+     * Adds a zone through the add dialog, as a user would type it.
+     */
+    static void addZone(SetupActivity setup, String name) {
+        setup.findViewById(R.id.add_location_button).performClick();
+        find(dialog().getWindow().getDecorView(), EditText.class).setText(name);
+        press(dialog(), DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Adds a custom calibration under the name, leaving the other fields at their prefills.
+     */
+    static void addCalibration(SetupActivity setup, String name) {
+        setup.findViewById(R.id.add_calibration_button).performClick();
+        ((EditText) dialog().getWindow().getDecorView().findViewById(R.id.custom_name)).setText(name);
+        press(dialog(), DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * The shared preferences that setup writes and the sample screen reads.
+     */
+    static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences("hydrago_shared", Context.MODE_PRIVATE);
     }
 
     /**
@@ -113,12 +148,8 @@
 
         // Each add opens a dialog whose text field takes the new name. Added zones follow Default
         // in order.
-        setup.findViewById(R.id.add_location_button).performClick();
-        find(dialog().getWindow().getDecorView(), EditText.class).setText("Orchard");
-        press(dialog(), DialogInterface.BUTTON_POSITIVE);
-        setup.findViewById(R.id.add_location_button).performClick();
-        find(dialog().getWindow().getDecorView(), EditText.class).setText("Field");
-        press(dialog(), DialogInterface.BUTTON_POSITIVE);
+        addZone(setup, "Orchard");
+        addZone(setup, "Field");
         assertEquals(Arrays.asList("Default", "Orchard", "Field"), SampleScreenTest.items(zones));
 
         // Tapping a zone opens a dialog filled with its name. The positive button renames the
@@ -136,6 +167,29 @@
         assertEquals(Arrays.asList("Vineyard", "Field"), new ExportData(setup).getZones());
         assertTrue(AndroidHost.back() instanceof SampleScreen);
         assertEquals(Arrays.asList("Vineyard", "Field"),
+                SampleScreenTest.items((Spinner) screen.findViewById(R.id.location_spinner)));
+    }
+
+    @Test
+    public void zonesSurviveReopeningSetupAndDeletesReachTheSampleScreen() {
+        SetupActivity setup = openSetup();
+        addZone(setup, "Orchard");
+        AndroidHost.back();
+
+        // A fresh setup screen lists what the first one stored, in the same order.
+        SetupActivity again = reopenSetup();
+        ListView zones = again.findViewById(R.id.location_list);
+        assertEquals(Arrays.asList("Default", "Orchard"), SampleScreenTest.items(zones));
+
+        // The neutral button deletes any zone, not only Default. Deleting Orchard leaves Default
+        // alone in the list, in storage and on the sample screen's spinner.
+        shadowOf(zones).performItemClick(1);
+        assertEquals("Orchard", find(dialog().getWindow().getDecorView(), EditText.class).getText().toString());
+        press(dialog(), DialogInterface.BUTTON_NEUTRAL);
+        assertEquals(Arrays.asList("Default"), SampleScreenTest.items(zones));
+        assertEquals(Arrays.asList("Default"), new ExportData(again).getZones());
+        assertTrue(AndroidHost.back() instanceof SampleScreen);
+        assertEquals(Arrays.asList("Default"),
                 SampleScreenTest.items((Spinner) screen.findViewById(R.id.location_spinner)));
     }
 
@@ -185,9 +239,7 @@
     public void customCalibrationEditsAndDeletesBuiltInsRefuse() {
         SetupActivity setup = openSetup();
         ListView list = setup.findViewById(R.id.calibration_list);
-        setup.findViewById(R.id.add_calibration_button).performClick();
-        ((EditText) dialog().getWindow().getDecorView().findViewById(R.id.custom_name)).setText("Sand");
-        press(dialog(), DialogInterface.BUTTON_POSITIVE);
+        addCalibration(setup, "Sand");
 
         // Row 1, the built-in Peat, shows a refusal toast instead of a form.
         shadowOf(list).performItemClick(1);
@@ -208,6 +260,65 @@
         press(dialog(), DialogInterface.BUTTON_NEUTRAL);
         assertEquals(Arrays.asList("Default", "Peat"), SampleScreenTest.items(list));
         assertEquals(2, new ExportData(setup).getCustomCalibrations().size());
+    }
+
+    @Test
+    public void calibrationsSurviveReopeningAndDeletesReachTheSampleScreen() {
+        SetupActivity setup = openSetup();
+        addCalibration(setup, "Sand");
+        AndroidHost.back();
+        assertEquals(Arrays.asList("Default", "Peat", "Sand"),
+                SampleScreenTest.items((Spinner) screen.findViewById(R.id.calibration_spinner)));
+
+        // Row 0, the built-in Default, refuses like Peat does.
+        SetupActivity again = reopenSetup();
+        ListView list = again.findViewById(R.id.calibration_list);
+        shadowOf(list).performItemClick(0);
+        assertEquals("This calibration cannot be edited or deleted", errorToast());
+
+        // A fresh setup screen lists the stored calibration and opens its form with the saved name.
+        assertEquals(Arrays.asList("Default", "Peat", "Sand"), SampleScreenTest.items(list));
+        shadowOf(list).performItemClick(2);
+        View form = dialog().getWindow().getDecorView();
+        assertEquals("Sand", ((EditText) form.findViewById(R.id.custom_name)).getText().toString());
+        press(dialog(), DialogInterface.BUTTON_NEUTRAL);
+        assertEquals(2, new ExportData(again).getCustomCalibrations().size());
+
+        // The deleted calibration is gone from the sample screen's spinner after returning.
+        AndroidHost.back();
+        assertEquals(Arrays.asList("Default", "Peat"),
+                SampleScreenTest.items((Spinner) screen.findViewById(R.id.calibration_spinner)));
+    }
+
+    @Test
+    public void editingACalibrationKeepsTheAddRules() {
+        SetupActivity setup = openSetup();
+        ListView list = setup.findViewById(R.id.calibration_list);
+        addCalibration(setup, "Sand");
+        addCalibration(setup, "Clay");
+
+        // The edit form refuses an empty field like the add form does, and stays open.
+        shadowOf(list).performItemClick(3);
+        AlertDialog edit = dialog();
+        View form = edit.getWindow().getDecorView();
+        ((EditText) form.findViewById(R.id.custom_f)).setText("");
+        press(edit, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("All fields are required", errorToast());
+        assertTrue(edit.isShowing());
+
+        // Renaming Clay to the name of another calibration is refused as well.
+        ((EditText) form.findViewById(R.id.custom_f)).setText("0,5");
+        EditText calName = form.findViewById(R.id.custom_name);
+        calName.setText("Sand");
+        press(edit, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(setup.getString(R.string.cal_name_not_unique), ShadowToast.getTextOfLatestToast());
+        assertTrue(edit.isShowing());
+
+        // A unique name saves in place, so the renamed row keeps its position.
+        calName.setText("Silt");
+        press(edit, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(edit.isShowing());
+        assertEquals(Arrays.asList("Default", "Peat", "Sand", "Silt"), SampleScreenTest.items(list));
     }
 
     @Test
@@ -233,8 +344,7 @@
         assertEquals(setup.getString(R.string.pore_water_settings_saved), ShadowToast.getTextOfLatestToast());
         offset.setText("1");
         save.performClick();
-        assertEquals("1", setup.getSharedPreferences("hydrago_shared", Context.MODE_PRIVATE)
-                .getString("pore_water_offset_string", ""));
+        assertEquals("1", prefs(setup).getString("pore_water_offset_string", ""));
 
         // Back on the sample screen, the next sample uses the new offset of 1.
         AndroidHost.back();
@@ -244,6 +354,29 @@
     }
 
     @Test
+    public void poreWaterOffsetSurvivesReopeningAndBadInputFallsBackToIt() {
+        SetupActivity setup = openSetup();
+        EditText offset = setup.findViewById(R.id.pore_water_number);
+        View save = setup.findViewById(R.id.edit_pore_water_button);
+        offset.setText("1");
+        save.performClick();
+        assertEquals(setup.getString(R.string.pore_water_settings_saved), ShadowToast.getTextOfLatestToast());
+
+        // After a save, a bad entry puts the field back to the new value, not to the default 3.4.
+        offset.setText("wet");
+        save.performClick();
+        assertEquals(setup.getString(R.string.pore_water_bounds_error), ShadowToast.getTextOfLatestToast());
+        assertEquals("1", offset.getText().toString());
+
+        // A fresh setup screen starts from the stored offset, and the sample screen reads the same
+        // store.
+        AndroidHost.back();
+        EditText reopened = reopenSetup().findViewById(R.id.pore_water_number);
+        assertEquals("1", reopened.getText().toString());
+        assertEquals("1", prefs(screen).getString("pore_water_offset_string", ""));
+    }
+
+    @Test
     public void uncheckedValuesAreHiddenAndTheRestRestriped() {
         SetupActivity setup = openSetup();
         CheckBox wfv = setup.findViewById(R.id.checkbox_soil_moisture_wfv);
@@ -251,8 +384,7 @@
 
         // One tap unchecks the box and writes false under show_soil_moisture_wfv at once.
         wfv.performClick();
-        assertFalse(setup.getSharedPreferences("hydrago_shared", Context.MODE_PRIVATE)
-                .getBoolean("show_soil_moisture_wfv", true));
+        assertFalse(prefs(setup).getBoolean("show_soil_moisture_wfv", true));
         AndroidHost.back();
 
         // With the wfv row hidden, moisture percent becomes the first shown row and takes the grey
@@ -261,12 +393,12 @@
         assertEquals(0xf3f3f3f3, ((ColorDrawable) screen.findViewById(R.id.soilMoisturePercent).getBackground()).getColor());
         assertEquals(Color.WHITE, ((ColorDrawable) screen.findViewById(R.id.soilTemperatureC).getBackground()).getColor());
 
-        screen.findViewById(R.id.setup_button).performClick();
-        CheckBox again = AndroidHost.next().findViewById(R.id.checkbox_soil_moisture_wfv);
-        // The box shows the stored false. Checking it again restores the row, and percent returns
-        // to white as the second row.
+        CheckBox again = reopenSetup().findViewById(R.id.checkbox_soil_moisture_wfv);
+        // The box shows the stored false. Checking it again stores true, restores the row, and
+        // percent returns to white as the second row.
         assertFalse(again.isChecked());
         again.performClick();
+        assertTrue(prefs(screen).getBoolean("show_soil_moisture_wfv", false));
         AndroidHost.back();
         assertEquals(View.VISIBLE, screen.findViewById(R.id.soilMoistureWfv).getVisibility());
         assertEquals(Color.WHITE, ((ColorDrawable) screen.findViewById(R.id.soilMoisturePercent).getBackground()).getColor());
@@ -288,9 +420,12 @@
     public void decimalFilterRules() {
         // Under the InputFilter contract, filter returns empty to refuse typed text and null to
         // accept it as is. The argument 2 is the number of decimals allowed.
+        // The filter takes its separator from the default locale when built, so the point case is
+        // built under a US default rather than whatever the machine starts with.
+        Locale.setDefault(Locale.US);
         DecimalDigitsInputFilter point = new DecimalDigitsInputFilter(2);
-        // Under the starting locale the separator is a point. A comma is refused, and so are a
-        // second point and a third decimal typed at the end.
+        // Under a US default the separator is a point. A comma is refused, and so are a second
+        // point and a third decimal typed at the end.
         assertEquals("", point.filter(",", 0, 1, new SpannedString("1"), 1, 1));
         assertEquals("", point.filter(".", 0, 1, new SpannedString("1.2"), 3, 3));
         assertEquals("", point.filter("5", 0, 1, new SpannedString("1.23"), 4, 4));
@@ -304,11 +439,16 @@
         assertEquals("", point.filter("4.5", 0, 3, new SpannedString("1.2"), 3, 3));
 
         // A filter built under a German default swaps the roles: a point is refused and a comma is
-        // accepted once.
+        // accepted once. The decimal count and position rules carry over to the comma.
         Locale.setDefault(Locale.GERMANY);
         DecimalDigitsInputFilter comma = new DecimalDigitsInputFilter(2);
         assertEquals("", comma.filter(".", 0, 1, new SpannedString("1"), 1, 1));
         assertNull(comma.filter(",", 0, 1, new SpannedString("1"), 1, 1));
         assertEquals("", comma.filter(",", 0, 1, new SpannedString("1,5"), 3, 3));
+        assertEquals("", comma.filter("5", 0, 1, new SpannedString("1,23"), 4, 4));
+        assertNull(comma.filter("5", 0, 1, new SpannedString("1,2"), 3, 3));
+        assertNull(comma.filter("5", 0, 1, new SpannedString("1,23"), 0, 0));
+        assertEquals("", comma.filter(new SpannedString(","), 0, 1, new SpannedString("1,5"), 3, 3));
+        assertEquals("", comma.filter("4,5", 0, 3, new SpannedString("1,2"), 3, 3));
     }
 }
